Asking the shop screen to open a particular tab only works once its view has been built. A request made earlier is silently dropped and the screen opens on its default page. An early request should be honoured as soon as the tabs exist, so that other screens can send people straight to, say, the categories page without having to time the call.

selectTab walks from 0 up to tabCount and compares each page title with the requested one. As the comment on tabCount says, that number stays 0 until onCreateView has run, so an early call runs the loop zero times and returns. Nothing records that a tab was asked for, and the caller gets no sign of it because the method is void. The host makes this easy to hit: FragmentTabs registers ShopTabsFragment by class with a null argument bundle, so the framework probably decides when the fragment and its view come into being, not whoever wants the tab.

I want the fragment to remember the request. When tabCount is 0, selectTab stores the title in a private field, pendingTabTitle, and returns. At the end of the tab setup, after the descriptions are attached, onCreateView takes that title, clears the field and calls selectTab again, which now has a real count to loop over. Passing the title through fragment arguments would be the other natural route, but the registration passes null there today, and it would give callers a second way to say what selectTab already says. Returning a boolean would only push the retry onto every caller.

Take a request for "Categories" before the view exists, on a screen where that title ends up at index 2. Under the present lines tabCount is 0, no title is compared, and the pager later starts wherever it starts by default. Under the new lines the title is kept, and once the tabs are built the loop finds it at index 2 and calls setCurrentItem(2). The same request made after the view is built takes the same path as today in both versions, because tabCount is no longer 0 and the new branch is skipped.

Several early requests collapse into the last one, since each overwrites the field; when the last title belongs to an existing tab, that matches what repeated calls on a built screen end up showing. An unknown title is tried once, matches nothing and is forgotten, so the pager stays put. An early null leaves nothing pending. I clear the field before replaying so that the request can never be applied twice. Replaying through selectTab also keeps the rule that the last of several equal titles wins, with no second search to maintain.

One effect is noticeable: I replay after the page-change listener is in place, so an early request that moves the pager should be reported like any other tab switch, where today nothing happens. That callback would then run during onCreateView, so it still has to be checked that everything it relies on is ready by then. A test should call selectTab before the view is created and assert the pager's current item afterwards, then cover two early calls in a row, an unknown title, and an ordinary call on a built screen. The comments on tabCount and selectTab also need to describe the new behaviour.

@@ -66,9 +66,13 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Number of tabs built; it stays 0 until onCreateView has run, so selectTab called earlier
-     * loops zero times and changes nothing.
+     * has nothing to search and keeps the title in pendingTabTitle instead.
      */
     int tabCount;
+    /**
+     * Title passed to selectTab before the tabs were built, or null when no request is waiting.
+     */
+    private String pendingTabTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,14 @@
 
             AppUtils.setTabDescriptions(viewPager,descriptions,tabStrip);
 
+            // A tab requested before the view existed is opened now. This comes after the
+            // page-change listener is set, so the switch is handled like any other.
+            if (pendingTabTitle != null) {
+                String requestedTitle = pendingTabTitle;
+                pendingTabTitle = null;
+                selectTab(requestedTitle);
+            }
+
 
             return rootView;
         } else {
@@ -198,9 +210,15 @@
     }
     /**
      * Linear search by displayed title; if titles repeat, the last matching index becomes current,
-     * and an unknown title leaves the pager where it is.
+     * and an unknown title leaves the pager where it is. Before the tabs are built the title is
+     * only remembered, and onCreateView selects it once they exist; a later early call replaces
+     * the remembered title.
      */
     public void selectTab(String tabTitle){
+        if (tabCount == 0) {
+            pendingTabTitle = tabTitle;
+            return;
+        }
         for (int i = 0; i < tabCount; ++i) {
             if(viewPager.getAdapter().getPageTitle(i).equals(tabTitle)){
                 if (viewPager != null) viewPager.setCurrentItem(i);
